A section whose template type has no renderer always shows the "is not supported" warning text, and a screen that uses TemplateBody cannot change that. Let a screen decide what appears in place of such a section, including nothing at all, so that a newly introduced type need not put a developer message in front of readers. Existing calls must keep the warning, and NONE must keep its error text.

TemplateBody picks a renderer with a when over sectionItem.templateType. Its else branch calls WarningText with notSupportedMessage(sectionItem), so every type without a branch ends in that warning. The header comment says the same: a newly added type renders as a warning until it gets a branch. That is useful while a template is being developed, but the choice is fixed inside the dispatch. The parameters are only the section, the LazyListState and the event callback, so a screen that would rather show a placeholder or leave the section blank has no way to say so.

The screen could test the type before calling TemplateBody, but it would then need its own list of supported types, which would drift from the branches here. The else branch is the one place that already knows a type is unsupported, so I want the caller's content to run there. A composable slot named unsupportedContent suits this better than a Boolean that hides the warning, because an empty lambda covers hiding and any other lambda covers a placeholder. The slot takes no argument, since the caller already holds the section it passed in.

I do not want to append a defaulted parameter to the existing function. A caller that writes the event callback as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Putting the new parameter before the callback would break calls that pass all three arguments by position. An overload avoids both problems: the three-parameter TemplateBody stays and delegates to a four-parameter one, supplying the present WarningText call as the slot. The slot is required in the longer form, so a call with three arguments can only match the shorter one.

Take a type whose string form is LIST_9 and which has no branch. Today it gives the warning "LIST_9 is not supported", and the three-argument call still gives exactly that afterwards. With an empty lambda as the fourth argument, TemplateBody emits nothing for that section, although any spacing the surrounding list adds probably remains. A LIST_3 section goes to Template3List through either overload, and the slot is never invoked. NONE keeps its ErrorText branch in both, because it marks a section that should not be presented at all, which is a different fault from a missing renderer.

The header comment and the comment on notSupportedMessage both describe the warning as unconditional, so they need to mention the caller's content. A Compose UI test should pin down three cases: an unsupported type with three arguments shows the warning text, the same type with custom content shows that content and no warning, and NONE shows its error even when custom content is supplied.

@@ -3,8 +3,9 @@
  * section, the list scroll state and the event callback pass through unchanged. Many types share a
  * renderer: background and no-header variants reuse their base type's renderer, and several list
  * types all go to Template3ListF. NONE shows an error text. Any type not named falls through to a
- * warning text, so a newly added type renders as a warning until it gets a branch here. Both
- * messages are built from the type's string form.
+ * warning text, unless the caller supplies its own content for that case, so a newly added type
+ * renders as a warning or as that content until it gets a branch here. Both messages are built
+ * from the type's string form.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -22,6 +23,26 @@
     sectionItem: SectionItem,
     scope: LazyListState,
     onSectionEvent: (UiEvent) -> Unit
+) {
+    TemplateBody(
+        sectionItem = sectionItem,
+        scope = scope,
+        onSectionEvent = onSectionEvent,
+        unsupportedContent = { WarningText(text = { notSupportedMessage(sectionItem) }) }
+    )
+}
+
+/**
+ * Renders the section like the overload above, but draws [unsupportedContent] in place of the
+ * warning text when the template type has no renderer. An empty lambda leaves the section blank.
+ * NONE still shows its error text.
+ */
+@Composable
+fun TemplateBody(
+    sectionItem: SectionItem,
+    scope: LazyListState,
+    onSectionEvent: (UiEvent) -> Unit,
+    unsupportedContent: @Composable () -> Unit
 ) {
     when (sectionItem.templateType) {
         TemplateType.LIST_3 -> Template3List(sectionItem, scope, onSectionEvent)
@@ -71,7 +92,7 @@
         // invokes it.
         TemplateType.NONE -> ErrorText(text = { shouldNotBePresentedMessage(sectionItem) })
 
-        else -> WarningText(text = { notSupportedMessage(sectionItem) })
+        else -> unsupportedContent()
     }
 }
 
@@ -84,7 +105,8 @@
 }
 
 /**
- * Used for every type without a branch above. The message is the type's string form followed by
+ * Used for every type without a branch above, unless the caller supplies its own content for
+ * such types. The message is the type's string form followed by
  * "is not supported".
  */
 private fun notSupportedMessage(item: SectionItem): String {
